Tapping OK on the reversal screen sends the reversal to the server at once. There is no chance to check what is about to be reversed, so a stray tap reverses every ticked item right away. A wrong selection left over from select-all is sent the same way, as is an unfinished reason. Reversals cannot be undone from the app. Before anything is sent, the user should see how many of the listed items will be reversed and with what reason, and then confirm or back out. Backing out must leave the selection and the reason as they are.

Today the `R.id.relativeLayoutOk` branch of `onClick` does everything in one go once `extratoProdutosAdapter.getselectItens().size()>0` holds. It shows the progress bar, hides `imageViewOk` and disables `linearLayoutPrincipal` through `Utils.enableComponentes`. It then builds the `RELACAO` JSON from the selected codes and formats the GET URL with the encoded `motivo`. It ends with `new EnviaComandoTask(url).execute()`. Between the tap and the request there is no point where the user can stop.

That matters for this screen in particular. It reverses entries on an account, and the select-all image can tick every row with one tap. The reason field also sits right above the buttons. Once the request is out, `onPostExecute` either closes the screen on status "S" or closes it with `RESULT_CANCELED` when there is no reply. Neither path offers a way back. A confirmation step that states what is about to happen is the natural guard here.

I want the dialog to show the number of selected items against the number listed, and the reason as typed. That lets the user spot both "I ticked everything by accident" and "I forgot the reason" before anything is sent. The negative button and dismissing the dialog must do nothing at all. The selection lives in each item's `isSelected` flag and the reason in `editTextMotivo`, so doing nothing keeps both intact.

The structural question is where the split goes. The dialog answers asynchronously, so whatever runs after "yes" has to live in a listener. One option moves the whole JSON and URL building into a separate method called from the positive button. The other keeps the building where it is and only defers the two side-effecting steps: locking the form and executing the task. I take the second. Building the URL has no visible effect, it already sits inside the `try` whose `catch` restores the form, and leaving it in place keeps the request format untouched. The URL that is sent stays exactly the string the current code produces.

So in `onClick` I remove the three locking calls and their comment from the front of the block. I replace the final `execute()` with a call to a new private method, `confirmaEstorno(url, quantidade, motivo)`. The count passed is `extratoProdutosAdapter.getselectItens().size()`, the same value the loop runs over, and `motivo` is the string already read from `editTextMotivo`. The `catch` at the end of the branch still re-enables the form and swaps the icons back. With the lock gone from the front, that is now a harmless no-op on the normal path, and it still does the right thing if the dialog itself fails to build. The old comment saying "the catch below, or onPostExecute, undoes this" describes the moved lock, so it goes with it. The new comment at the old spot says nothing is locked or sent until the user confirms.

`confirmaEstorno` formats the message as "Confirma o estorno de %d de %d lançamento(s)?". The second number is `extratoProdutosAdapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. When `motivo.trim()` is not empty, the method appends a blank line and "Motivo: " followed by the trimmed text. Otherwise it appends "Nenhum motivo informado.". That is only the displayed text. The request keeps using the untrimmed `motivo` that went into the URL, so nothing the server receives changes.

The positive button, "Estornar", runs the moved lock (progress bar visible, `imageViewOk` invisible, `Utils.enableComponentes(linearLayoutPrincipal, false)`) and then `new EnviaComandoTask(url).execute()`. The order matches the current code, so `onPostExecute` finds the form locked exactly as it does today. All of its unlock, message and finish paths remain valid without change. The negative button, "Cancelar", gets a null listener, which just dismisses the dialog.

The dialog needs a window token, so it is built with `activity`, not `context`. In this class `context` is `getApplicationContext()`, which cannot host a dialog. I use `androidx.appcompat.app.AlertDialog` because the class already extends `AppCompatActivity` and uses the appcompat `ActionBar`, so the dialog picks up the same theme. For the positive listener I need `android.content.DialogInterface`. Both need imports, placed next to the related imports that are already there.

Two edge cases come with a dialog. First, a quick double tap on OK would open two confirmations, and confirming both would send two reversals. That is worse than today, because currently the first tap disables the form at once. So I keep the dialog in a new field, `dialogConfirmacao`, and `confirmaEstorno` returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or via the home or logout items that call `finish()`, Android reports a leaked window. So I add an `onDestroy` override that dismisses `dialogConfirmacao` when it is showing and then calls `super.onDestroy()`. Both guards exist only because of the dialog; neither is a general clean-up.

Rotation deserves one more thought. After a rotation the dialog is gone and the activity is rebuilt from the Intent extras. The user simply taps OK again, and nothing was sent, so that is safe. I do not try to restore the dialog across configuration changes; that would need saved state for the URL, which is more than this feature calls for.

Nothing a caller sees changes. Cancel and back still report `RESULT_OK`, and the task's result codes are untouched. The caller that launches this screen from the statement activity with an Intent gets the same results as before. Another activity only reads `EstornarLancamentosActivity.class.getSimpleName()`, which is unaffected. The "select at least one product" message still appears without a dialog when nothing is ticked, because that check stays ahead of everything else.

Take two of five listed items ticked and reason "sem troco". Today, tapping OK immediately locks the form and sends a GET whose reason segment is "sem%20troco" and whose last segment is a `RELACAO` array with two `CODIGO` entries. With the new lines, the same tap sends nothing. It opens "Confirma o estorno de 2 de 5 lançamento(s)?" followed by a blank line and "Motivo: sem troco". "Cancelar" leaves both rows ticked and the reason in place. "Estornar" locks the form and sends the identical URL.

With all five ticked through select-all and an empty reason, the current code sends a request with an empty reason segment right away. The new code first shows "Confirma o estorno de 5 de 5 lançamento(s)?" and "Nenhum motivo informado.", which is exactly the case where the user most likely wants to stop.

A test should pin down four things. Tapping OK with a selection must not start `EnviaComandoTask` until the positive button is pressed, and pressing "Cancelar" must leave the form enabled and the items' `isSelected` flags untouched. The message must carry the selected and total counts and the trimmed reason. A second OK tap while the dialog is up must not open another one. Finally, the URL executed after confirming must be byte-for-byte the one built before the dialog, so the server contract is provably unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.wellafen.app.admh_android_phone.HomeActivity;
@@ -74,6 +76,12 @@
 
 	private ExtratoProdutosAdapter extratoProdutosAdapter;
 
+	/**
+	 * The confirmation shown before a reversal is sent; kept so a second tap on OK does not open
+	 * another one and so it can be closed with the screen.
+	 */
+	private AlertDialog dialogConfirmacao;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -193,6 +201,19 @@
 		configuraAparencia();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the screen goes away is closed with it, so its window
+		// does not leak.
+		if (dialogConfirmacao != null && dialogConfirmacao.isShowing())
+		{
+			dialogConfirmacao.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	/**
 	 * With an empty razao_social only the user name is shown; otherwise three parts are joined,
 	 * e.g. "Loja X | Caixa 2 | Ana".
@@ -324,12 +345,8 @@
 					// With no selected item no request is sent, and the user only gets a message.
 					if (extratoProdutosAdapter.getselectItens().size()>0)
 					{
-						// Locks the form and swaps the OK icon for the spinner so it can't be
-						// submitted twice. The catch below, or onPostExecute, undoes this.
-						progressBar.setVisibility(View.VISIBLE);
-						imageViewOk.setVisibility(View.INVISIBLE);
-						Utils.enableComponentes(linearLayoutPrincipal, false);
-
+						// Nothing is locked or sent yet: the request is only built here and goes
+						// out once the user confirms it in confirmaEstorno.
 						JSONArray arrayRelacao;
 						JSONObject jsonRelacao = new JSONObject();
 						JSONObject jsonCodigoLancamento;
@@ -369,7 +386,7 @@
 							jsonRelacao.toString()
 						);
 
-						new EnviaComandoTask(url).execute();
+						confirmaEstorno(url, extratoProdutosAdapter.getselectItens().size(), motivo);
 					}
 					else
 					{
@@ -419,6 +436,55 @@
 		// Back also reports RESULT_OK before the normal back handling closes the screen.
 		activity.setResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks the user to confirm the reversal before anything is sent, showing how many of the
+	 * listed items are selected and the reason. Only the positive button locks the form and runs
+	 * EnviaComandoTask; the negative button or dismissing the dialog leaves the selection and the
+	 * reason as they were.
+	 */
+	private void confirmaEstorno(final String url, int quantidade, String motivo)
+	{
+		if (dialogConfirmacao != null && dialogConfirmacao.isShowing())
+		{
+			return;
+		}
+
+		String mensagem = String.format("Confirma o estorno de %d de %d lançamento(s)?", quantidade, extratoProdutosAdapter.getCount());
+
+		if (motivo.trim().length() > 0)
+		{
+			mensagem += "\n\nMotivo: " + motivo.trim();
+		}
+		else
+		{
+			mensagem += "\n\nNenhum motivo informado.";
+		}
+
+		// The dialog needs the activity as its context; the application context cannot show a
+		// window.
+		dialogConfirmacao = new AlertDialog.Builder(activity)
+			.setTitle("Estornar lançamentos")
+			.setMessage(mensagem)
+			.setNegativeButton("Cancelar", null)
+			.setPositiveButton("Estornar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Locks the form and swaps the OK icon for the spinner so it can't be
+					// submitted twice. onPostExecute undoes this.
+					progressBar.setVisibility(View.VISIBLE);
+					imageViewOk.setVisibility(View.INVISIBLE);
+					Utils.enableComponentes(linearLayoutPrincipal, false);
+
+					new EnviaComandoTask(url).execute();
+				}
+			})
+			.create();
+
+		dialogConfirmacao.show();
 	}
 
 	/**
